Simplify the log-writing code in AnalysisReporter. writeLog currently does everything in one body: it finds the user's directory, re-uploads leftover files, creates the daily file with its header and formats the record. The directory path is also built a second time in cleanCache, and the record layout is spelled out three times. A change to the path or the layout therefore has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and writeLog should read as a short sequence of steps. File contents, upload behaviour, waiting and public entry points must stay exactly as they are.

writeLog carries four jobs in one body. It works out the user's log directory, re-uploads whatever is left there, makes sure that today's file exists with its header line, and appends one record. Each job is reasonable by itself, but together they hide the order of the steps, and that order matters: the uploads have to be started and awaited before the file is opened for the new record.

The first real duplication is the directory path. Both writeLog and cleanCache build it as LogFileNamer.getBasePath() + "/" + UserInfoProvider.getZyid(). The two functions must agree, because cleanCache trims and uploads the directory that writeLog fills. If only one expression were changed, cleanCache would work on the wrong directory, and nothing in these lines would report it.

The second duplication is the record layout. The string of bean.code, bean.triggerTime and bean.appVersion joined by & appears in the Log.i call, in the branch without extra, and in the branch with extra. The two branches differ only in the trailing &$extra, yet each one repeats the whole layout and its own call to FileIoUtils.writeText. A new field would have to be added in three places, in the same position each time.

I want one private function for the path, currentLogDir, used by both writeLog and cleanCache. It returns a String and not a File, because AnalysisUploader.uploadFolder receives logDir as a string. Going through File.path could normalise the value, for example by dropping a trailing slash when the zyid is empty, so keeping the concatenation as it is avoids any question about what the uploader gets. With a base path of /data/log and a zyid of u1, both functions get /data/log/u1 today and still get it afterwards.

The upload scan moves into uploadStaleFiles, which takes logDir and lists the files itself. The present condition enters the block when the list is not null or empty and allFilesValid returns false. As an early return this becomes: leave if the list is null or empty, or if allFilesValid returns true. That is the exact negation, and the short-circuit order is preserved, so allFilesValid is still never called with a null or empty list.

Two example directories show this. If the directory holds only today's txt log, allFilesValid is true, so the present code skips the block and the new function returns early; zipLatch stays null in both cases. If it holds two ZIPs and the check fails, the latch is created with a count of 3, uploadZip is called twice with isPreviousDay = true, and uploadFolder is called once with isPreviousDay = false and forceUpload = true. The order of these calls is unchanged.

The tempting next step is to make the latch local, by letting uploadStaleFiles return it and having writeLog await the returned value. I am not doing that here. zipLatch is a field of a singleton, and writes are submitted to a pool, so two writes can probably overlap. One write can then wait on a latch that another one created, or find the field reset. A local latch would change which uploads a write waits for, and that is a behaviour decision to make separately, not a side effect of tidying.

Because the assignment and the await will sit in different functions, the field deserves a comment that says who sets it and who waits on it. Otherwise a reader of writeLog would see zipLatch set to null and then awaited, with no hint of where a latch could come from in between. For the same reason the comment at the top of the file should name uploadStaleFiles when it describes the upload step.

The reset at the start of writeLog can be a plain assignment. The present code checks that zipLatch is not null before setting it to null, but assigning null to a field that is already null has no effect. Overlapping writes gain no new outcome either, since the plain assignment behaves like the present code when its check happens to run at that same moment.

Creating the daily file moves into openTodayLog, which returns the File. If the file exists, it comes back untouched. If it does not, it is created and gets the same header template: zyid, 05, brand, model, OS version, A and device id, joined by & and closed by a newline. I considered building the header from a list with a join, but the header is a stored format that whatever reads the uploaded logs probably depends on, so I prefer to carry the template over literally.

For the record, I build the common part once and append a suffix that is empty when extra is null or empty. Take the code LZEhomeclick, a trigger time T and a version V. With a null extra the file gets LZEhomeclick&T&V and a newline, both now and afterwards. With the extra id7 it gets LZEhomeclick&T&V&id7 and a newline. An empty string behaves like null, because isNullOrEmpty still makes that decision. The log message keeps its text and still leaves extra out.

One small difference is that the bean's properties are now read once per write, where the present code reads them once for the log message and again for the file. AnalysisBean probably stores its trigger time at construction, in which case the result is identical. If it were computed on each read, the logged line and the written line would simply agree, which is what the message claims to show.

cleanCache and writeLog also look alike in that both trim and then call uploadFolder, but I leave those calls separate. cleanCache passes a null latch and isPreviousDay = true, while the upload before a write passes zipLatch and isPreviousDay = false. A shared function would need both values as parameters and would hide the one thing that distinguishes the two paths. Screens such as LoginActivity and WelcomeActivity reach this code only through the public entry points, whose signatures do not change.

A test should pin the file contents, since they are the contract most easily broken here. It should check that a first write produces the header followed by one record, that a second write on the same day adds only a record, and that null, empty and non-empty extras give the endings described above. It should also check that a directory holding only today's log starts no upload, and that one with two ZIPs and a failing check makes two uploadZip calls and one uploadFolder call before the record is written. Finally, cleanCache should be checked to pass the same directory string that writeLog uses for the same zyid.

@@ -1,8 +1,9 @@
 /*
  * Turns module and action pairs into event codes and appends them to a per-user daily log file on
  * a background pool. enqueue hands each event to writeLog. writeLog first trims the user's
- * directory and, when files there fail today's naming check, re-uploads the old ZIPs and zips the
- * rest. It waits on the shared zipLatch before writing. cleanCache runs the same trim and upload
+ * directory and calls uploadStaleFiles, which re-uploads the old ZIPs and zips the rest when files
+ * there fail today's naming check. writeLog then waits on the shared zipLatch, gets the daily file
+ * from openTodayLog and appends one record. cleanCache trims and uploads the same directory
  * without writing. Other entry points pass events straight to UploadApi or EventTimer.
  */
 package com.rensarix.business_common.analysis
@@ -29,6 +30,10 @@
     /** 提交写入任务时使用的锁 */
     private val lock = Any()
 
+    /**
+     * Set by [uploadStaleFiles] when it starts uploads, and awaited by [writeLog] before it
+     * touches the daily file. Null means there is nothing to wait for.
+     */
     private var zipLatch: CancelableCountDownLatch? = null
 
     // ========== 公开上报 API ==========
@@ -94,10 +99,8 @@
     // ========== 日志写入 ==========
 
     private fun writeLog(code: String, extra: String?) {
-        val logDir = LogFileNamer.getBasePath() + "/" + UserInfoProvider.getZyid()
-        if (zipLatch != null) {
-            zipLatch = null
-        }
+        val logDir = currentLogDir()
+        zipLatch = null
 
         val dir = File(logDir)
         if (!dir.exists()) {
@@ -107,19 +110,7 @@
             AnalysisUploader.trimCache(dir)
 
             // 扫描未上传的 ZIP 文件并重新上传
-            val files = dir.listFiles()?.asList()
-            // Uploads start only if at least one file is not today's txt log for this zyid. A
-            // directory that holds just today's log is left alone.
-            if (!files.isNullOrEmpty() && !AnalysisUploader.allFilesValid(files, true)) {
-                val zipFiles = files.filter { it.path.endsWith(".zip") }
-                // Counts one per ZIP plus one for uploadFolder. For example, two ZIPs give a count
-                // of 3, and each upload's success or error path counts down once.
-                zipLatch = CancelableCountDownLatch(zipFiles.size + 1)
-                for (zipFile in zipFiles) {
-                    AnalysisUploader.uploadZip(zipFile, zipLatch, isPreviousDay = true)
-                }
-                AnalysisUploader.uploadFolder(logDir, zipLatch, isPreviousDay = false, forceUpload = true)
-            }
+            uploadStaleFiles(logDir)
         }
 
         // Blocks this pool thread until every upload above has counted down. With no latch it
@@ -127,35 +118,63 @@
         zipLatch?.await()
 
         // 获取或创建当日日志文件
-        val logFile = File(logDir, LogFileNamer.buildLogFileName())
-        if (!logFile.exists()) {
-            // 新建文件时写入文件头
-            logFile.createNewFile()
-            // Each new file starts with one header line: zyid, a fixed 05, brand, model, OS
-            // version, a fixed A and device id, joined by &.
-            FileIoUtils.writeText(
-                logFile,
-                "${UserInfoProvider.getZyid()}&05&${DeviceUtils.getBrand()}&" +
-                        "${DeviceUtils.getModel()}&${DeviceUtils.getOsVersion()}&A&" +
-                        "${DeviceUtils.getDeviceId()}\n"
-            )
-        }
+        val logFile = openTodayLog(logDir)
 
-        val bean = AnalysisBean(code)
-        Log.i("analysis", "IOUtils writeToFile ${bean.code}&${bean.triggerTime}&${bean.appVersion}\n")
         // A record is code&triggerTime&appVersion, and &extra is added only when extra is
         // non-empty.
-        if (extra.isNullOrEmpty()) {
-            FileIoUtils.writeText(logFile, "${bean.code}&${bean.triggerTime}&${bean.appVersion}\n")
-        } else {
-            FileIoUtils.writeText(logFile, "${bean.code}&${bean.triggerTime}&${bean.appVersion}&$extra\n")
-        }
+        val bean = AnalysisBean(code)
+        val record = "${bean.code}&${bean.triggerTime}&${bean.appVersion}"
+        Log.i("analysis", "IOUtils writeToFile $record\n")
+        val suffix = if (extra.isNullOrEmpty()) "" else "&$extra"
+        FileIoUtils.writeText(logFile, "$record$suffix\n")
     }
 
     /**
      * For example, module "home" and action "click" give "LZEhomeclick".
      */
     private fun buildCode(module: String, code: String) = "LZE${module}$code"
+
+    /** 当前用户的日志目录路径 */
+    private fun currentLogDir(): String =
+        LogFileNamer.getBasePath() + "/" + UserInfoProvider.getZyid()
+
+    /**
+     * 重新上传 [logDir] 中遗留的文件。
+     *
+     * Leaves [zipLatch] untouched when there is nothing to upload.
+     */
+    private fun uploadStaleFiles(logDir: String) {
+        val files = File(logDir).listFiles()?.asList()
+        // Uploads start only if at least one file is not today's txt log for this zyid. A
+        // directory that holds just today's log is left alone.
+        if (files.isNullOrEmpty() || AnalysisUploader.allFilesValid(files, true)) return
+
+        val zipFiles = files.filter { it.path.endsWith(".zip") }
+        // Counts one per ZIP plus one for uploadFolder. For example, two ZIPs give a count
+        // of 3, and each upload's success or error path counts down once.
+        zipLatch = CancelableCountDownLatch(zipFiles.size + 1)
+        for (zipFile in zipFiles) {
+            AnalysisUploader.uploadZip(zipFile, zipLatch, isPreviousDay = true)
+        }
+        AnalysisUploader.uploadFolder(logDir, zipLatch, isPreviousDay = false, forceUpload = true)
+    }
+
+    /** 返回 [logDir] 中的当日日志文件，新建文件时写入文件头 */
+    private fun openTodayLog(logDir: String): File {
+        val logFile = File(logDir, LogFileNamer.buildLogFileName())
+        if (logFile.exists()) return logFile
+
+        logFile.createNewFile()
+        // Each new file starts with one header line: zyid, a fixed 05, brand, model, OS
+        // version, a fixed A and device id, joined by &.
+        FileIoUtils.writeText(
+            logFile,
+            "${UserInfoProvider.getZyid()}&05&${DeviceUtils.getBrand()}&" +
+                    "${DeviceUtils.getModel()}&${DeviceUtils.getOsVersion()}&A&" +
+                    "${DeviceUtils.getDeviceId()}\n"
+        )
+        return logFile
+    }
 
     // ========== 缓存清理 ==========
 
@@ -171,9 +190,8 @@
     }
 
     private fun cleanCache() {
-        val logDir = LogFileNamer.getBasePath() + "/" + UserInfoProvider.getZyid()
-        val dir = File(logDir)
-        AnalysisUploader.trimCache(dir)
+        val logDir = currentLogDir()
+        AnalysisUploader.trimCache(File(logDir))
         AnalysisUploader.uploadFolder(logDir, null, isPreviousDay = true, forceUpload = true)
     }
 }
